An ad group can be built with a durations array shorter than its states and URIs, so some ads have no duration. Nothing catches this until code later reads a duration by ad index and fails far from the cause. Construction should reject such groups at once.

The constructor checks only that `iArr` (states) and `uriArr` (URIs) have the same length, then stores `jArr` as `durationsUs` unchecked. The class header says so openly: durationsUs is not checked. Yet `states`, `uris` and `durationsUs` are all per-ad arrays indexed by the same ad index. `findNextIndex` hands out indices bounded by `states.length` for groups that are not server-side inserted, and callers probably use such an index to read a duration. A group whose `durationsUs` is shorter than `states` can therefore be built without complaint and then fail with an out-of-bounds read somewhere else, where the cause is hard to trace.

The fix is a second `Assertions.checkArgument` next to the existing one, requiring `jArr.length >= iArr.length`. I use "at least as long" rather than exact equality. The problem is an ad index with no duration, and a longer durations array does not cause that. Exact equality would also reject groups whose durations are longer than their states, and such groups may exist legitimately today. Putting the check in the constructor, rather than guarding each read, keeps the invariant in one place and matches how the states and URI lengths are already enforced. The header comment and the constructor comment both need to describe the new rule.

An example: states {0, 0}, two URIs and durations {1000}. Today this builds an AdGroup, and ad 1 has no duration. With the check it throws IllegalArgumentException from Assertions, the same way a states/URI mismatch does now. States {0, 0} with durations {1000, 2000}, or with {1000, 2000, 3000}, still builds as before. The known callers build groups with empty states, URIs and durations, which pass. One visible difference: a null `jArr` was accepted before and now throws a NullPointerException while the length is read, much as a null states or URI array already does.

A test should cover both sides of the boundary. Durations one shorter than states should throw. Equal lengths and longer durations should still construct. The empty-array case used for the empty ad group should keep working.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one ad group: its position, counts, per-ad states, URIs and durations,
  * a content resume offset and a server-side-inserted flag. The constructor stores the arrays as
- * given and only requires states and uris to be the same length; durationsUs is not checked.
+ * given, requires states and uris to be the same length and requires durationsUs to be at least
+ * as long as states, so every ad index has a duration.
  * Equality and hashing cover every field and compare arrays by content. findNextIndex walks the
  * states array to pick the next ad index.
  */
@@ -81,9 +82,11 @@
     }
 
     public AdGroup(long j, int i, int i2, int[] iArr, Uri[] uriArr, long[] jArr, long j2, boolean z) {
-        // Fails through Assertions when the state and URI arrays differ in length; the arrays are
-        // kept by reference, so later changes made by the caller show through.
+        // Fails through Assertions when the state and URI arrays differ in length, or when the
+        // durations array is shorter than the states so some ad would have no duration; the
+        // arrays are kept by reference, so later changes made by the caller show through.
         Assertions.checkArgument(iArr.length == uriArr.length);
+        Assertions.checkArgument(jArr.length >= iArr.length);
         this.timeUs = j;
         this.count = i;
         this.playedCount = i2;
